The printed text of the repay installment response spells out the same label-and-value steps separately for each of its five dates, so any change to how dates appear must be repeated five times. Have date printing defined once, with the output staying exactly the same.

The text is built by a run of StringBuilder calls, two per field: one for a literal such as ", schedRepayDate=" and one for the value. Four dates sit together, schedRepayDate to inteBeginDate, and clearedDate comes last, after the two flags. Nothing ties the five together, so a maintainer who wants to alter how dates are printed has to find the stray one at the end as well, and missing it would leave one response with two date styles.

I want a small private method that takes the builder, the field name and the Date, and writes the separator, name, equals sign and value. I limit it to dates on purpose. The strings and flags print as they are, while a Date goes through a conversion that depends on the JVM's default time zone, so that is the part worth having in one place. A general method for every field would touch far more lines and would not mark out that difference. Switching to a fixed date format is also tempting, but it would alter the text, and this is meant to be a pure cleanup.

Null needs care, because a date may be unset. Today a null inteBeginDate yields ", inteBeginDate=null", since append given a null object writes the word null. Passing the same null through the new method reaches the same append overload and yields the same characters. A schedRepayDate of new Date(0) on a JVM running in UTC gives ", schedRepayDate=Thu Jan 01 00:00:00 UTC 1970" both before and after. The order stays too, with clearedDate still following isCleared and just before the closing bracket.

The account facade's repayInstallment returns this type, and its callers need no change because no accessor is involved. A test should pin the complete string twice, once with all five dates set to distinct values, so that a swapped name or value shows up, and once with all of them null.

@@ -138,21 +138,22 @@
 		builder.append(interest);
 		builder.append(", fineInte=");
 		builder.append(fineInte);
-		builder.append(", schedRepayDate=");
-		builder.append(schedRepayDate);
-		builder.append(", schedNextRepayDate=");
-		builder.append(schedNextRepayDate);
-		builder.append(", schedFinalRepayDate=");
-		builder.append(schedFinalRepayDate);
-		builder.append(", inteBeginDate=");
-		builder.append(inteBeginDate);
+		appendDate(builder, "schedRepayDate", schedRepayDate);
+		appendDate(builder, "schedNextRepayDate", schedNextRepayDate);
+		appendDate(builder, "schedFinalRepayDate", schedFinalRepayDate);
+		appendDate(builder, "inteBeginDate", inteBeginDate);
 		builder.append(", isOverdue=");
 		builder.append(isOverdue);
 		builder.append(", isCleared=");
 		builder.append(isCleared);
-		builder.append(", clearedDate=");
-		builder.append(clearedDate);
+		appendDate(builder, "clearedDate", clearedDate);
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Appends one date field after a separator. A null date prints as null.
+	 */
+	private static void appendDate(StringBuilder builder, String name, Date value) {
+		builder.append(", ").append(name).append("=").append(value);
+	}
 }
